The texture cache manager always masks artwork textures with one hard-wired image, "circle_blurred.bmp". Anyone who wants a different artwork shape, such as a rounded square, a harder edge or a vignette, has to edit this class. Callers should be able to choose which mask image is loaded when they build the manager. Code that never makes that choice should get exactly today's circle mask. It should also be possible to ask a manager which mask image it was built with, so tests and diagnostics can check the choice without inspecting pixels.

Today the constructor calls the superclass constructor and then loads the mask straight from the applet with the literal "circle_blurred.bmp". It keeps the result in `circleMask` and immediately derives `generatedCircleMask512x512` from it. Every later call to `loadArtworkTexture` that gets a non-null texture masks it with that precomputed 512x512 array, or with a fresh array from `generateCircleMask` for other sizes. Both paths read from `circleMask`. The only thing that fixes the look of every artwork is therefore that one string literal. Nothing a caller passes in can change it.

That is the gap. The masking logic itself is independent of the mask's shape. `generateCircleMask` only maps each target pixel onto the mask image's own width and height and copies the value it finds there. Any image the applet can load would work as well as the blurred circle. The hard-wired name is the only thing stopping reuse.

I want the choice made at construction time, because that is where the mask is loaded and the 512x512 array is built. One approach the code suggests is reading the name from the `Configuration` that is already passed in. I don't know which keys that interface offers, and adding a setting there would change the stored configuration format. That is out of scope for this class. Another approach is a setter that reloads the mask later. That would have to rebuild `generatedCircleMask512x512` and would leave textures already in the cache masked with the old image, which is inconsistent. A constructor parameter avoids both problems: the mask is fixed for the whole life of the manager, just as it is now.

So I keep the existing three-argument constructor with the same signature and make it delegate, through `this(...)`, to a new four-argument constructor that also takes the mask image name. The context initialization code builds the manager with the three-argument form. That call must keep compiling and keep producing a circle-masked manager, so the delegating constructor passes a public constant, `DEFAULT_MASK_IMAGE_NAME`, whose value is exactly "circle_blurred.bmp". Making the constant public lets callers and tests refer to the default without repeating the literal. Because the constant is static, it can be used in the `this(...)` call.

The new constructor stores the name in a final field `maskImageName` and then does what the old body did: load the image through `getP5Applet().loadImage(maskImageName)`, then build the 512x512 array. The old comment about the applet having to be ready to load resources is still true and stays. I extend it to say the image now comes from the given name. A small getter, `getMaskImageName`, exposes the stored name. That is the observable handle a test can use, and it costs nothing at runtime. The package-visible `circleMask` field and the private `generatedCircleMask512x512` keep their names. A test in the same package may touch the former, and renaming either buys nothing. Only the comment in `generateCircleMask` that speaks of mapping onto the mask resolution is reworded to refer to the configured mask image, since the mask is no longer necessarily a circle.

Take a manager built with the three-argument constructor. Today it calls `loadImage("circle_blurred.bmp")` and builds a 512x512 array from it. Afterwards it calls `this` with `DEFAULT_MASK_IMAGE_NAME`, which ends in the same `loadImage("circle_blurred.bmp")` and the same array, and `getMaskImageName()` returns "circle_blurred.bmp". Now take a manager built with "square_soft.bmp". It calls `loadImage("square_soft.bmp")`, and for a 300x300 artwork `loadArtworkTexture` falls into the else branch. `generateCircleMask(300, 300)` then maps each pixel onto the width and height of that square image instead of the circle. A 512x512 artwork uses the precomputed array, which is now also derived from the square image.

On edge cases: if the named image cannot be found, `loadImage` probably returns null. The first access to `circleMask.width` inside `generateCircleMask` then fails with a NullPointerException during construction. That is exactly what happens today if "circle_blurred.bmp" is missing. I deliberately do not turn this into a different exception, because the default path must behave as it does now. Instead I document in the new constructor's javadoc that the name must be loadable through the applet. A null name is passed straight to `loadImage` and fails the same way. I add no separate guard, since that would be a second behaviour change outside the feature.

Nothing else in the class depends on the literal. `loadArtworkTexture` only sees `generatedCircleMask512x512` and `generateCircleMask`, both of which read `circleMask`, so the masking and caching flow stays the same. The existing debug messages and the order of masking before caching also stay as they are.

A test should pin down two things. First, the three-argument constructor reports `DEFAULT_MASK_IMAGE_NAME` and asks the applet for "circle_blurred.bmp". Second, the four-argument constructor reports the given name and asks the applet for exactly that resource. With a mocked or stubbed applet, it would also be worth checking that a 512x512 texture is masked with values taken from the custom image rather than the circle.

@@ -16,7 +16,13 @@
 
 	private static final int IMAGE_SOURCE_RESOLUTION = 512;
 
+	/** Name of the mask image used when no other mask image is given to the constructor. */
+	public static final String DEFAULT_MASK_IMAGE_NAME = "circle_blurred.bmp";
+
 	private int[] generatedCircleMask512x512;
+
+	/** Name of the image (loaded through the applet) used as transparency mask for the artwork textures. */
+	private final String maskImageName;
 
 	PImage circleMask = null;
 
@@ -26,11 +32,25 @@
 	 * @param pP5Applet
 	 */
 	public DefaultP5TextureCacheManagerImpl(PApplet pP5Applet, Configuration pCfg, PlaylistManager pPlaylistManager) {
+		this(pP5Applet, pCfg, pPlaylistManager, DEFAULT_MASK_IMAGE_NAME);
+	}
+
+	/**
+	 * Class constructor using a custom mask image.
+	 * 
+	 * @param pP5Applet
+	 * @param pCfg
+	 * @param pPlaylistManager
+	 * @param pMaskImageName name of the image whose pixels are used as transparency mask for every
+	 *        artwork texture. It is loaded through the applet and must therefore be loadable by it.
+	 */
+	public DefaultP5TextureCacheManagerImpl(PApplet pP5Applet, Configuration pCfg, PlaylistManager pPlaylistManager, String pMaskImageName) {
 		super(pP5Applet, pCfg, pPlaylistManager);
+		maskImageName = pMaskImageName;
 		
-		// The mask image is loaded through the applet, so the applet must be ready to load
-		// resources when this manager is built.
-		circleMask = getP5Applet().loadImage("circle_blurred.bmp");
+		// The mask image (given by its name) is loaded through the applet, so the applet must be
+		// ready to load resources when this manager is built.
+		circleMask = getP5Applet().loadImage(maskImageName);
 		
 		// A mask for the common 512x512 size is built once and reused; other sizes get a fresh
 		// mask on every load.
@@ -52,7 +72,7 @@
 				// Index of the current pixel in the generated mask
 				int currentIndex = i * yResolution + j;
 
-				// Map the current pixel to the mask resolution
+				// Map the current pixel to the resolution of the configured mask image
 				int iMapped = (int) PApplet.map(i, 0, xResolution, 0, circleMask.width);
 				int jMapped = (int) PApplet.map(j, 0, yResolution, 0, circleMask.height);
 
@@ -63,6 +83,15 @@
 		}
 
 		return generatedCircleMask;
+	}
+
+	/**
+	 * Returns the name of the image used as transparency mask for the artwork textures.
+	 * 
+	 * @return the mask image name.
+	 */
+	public String getMaskImageName() {
+		return maskImageName;
 	}
 
 	@Override
